A test can only let the user pick a picture and keep all of it. When a crop follows the pick, the app gets the same file as the picked picture and the cropped one. A test therefore cannot notice an app that sends the uncropped picture. Tests also cannot let the user back out of the gallery or the crop screen.

Let a test crop to a chosen part of a picture whose parts look different, get that part as a file to compare with, and back out at either step. Existing calls must keep working as they do now.

The harness plays the gallery and the crop screen for the app. `answerPick` turns the given `file` into a `uri`, answers the first started activity with it and, when `crop` is true, answers the second one with a `CropImage.ActivityResult`. That result is built as `CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)`, so the original and the cropped picture are the same file. An app that ignores the crop and keeps using the picked picture would behave identically under such an answer, and no assertion on the sent image could tell the two apart.

The second limit is in `answerNext`, which always calls `receiveResult` with `Activity.RESULT_OK` and takes a non-null `Intent`. A real user often presses back in the gallery or on the crop screen, and Android then delivers `RESULT_CANCELED`, usually with no data. The harness has no way to produce that, so whatever the app does on those two paths cannot be exercised from a test.

Cropping to a part is only a useful check if the parts of the picture differ. `picture` fills the whole bitmap with one colour through `eraseColor`, so every crop of the same size has the same pixels, wherever it is taken. A test could still notice the changed size, but not a crop from the wrong corner. I therefore also want a picture with a different colour in each quarter, next to the plain one. `picture` itself keeps its signature, its default colour and its file name.

For the crop I add an optional `region` as the last parameter of `answerPick`, defaulting to null. The known callers pass three positional arguments, or name `crop = false`, and both forms still compile. When `region` is null, `cut` is simply `file`, the second argument of the result is again a URI of the same file, and the crop rectangle is still an empty `Rect()`. When a region is given, the second argument points at a separate PNG holding only that part, and the result carries the region as its crop rectangle.

I could have let the caller pass a second, already cropped file instead of a rectangle. That would make each test cut its own picture, and the rectangle in the result could easily disagree with the file. With a rectangle, the harness derives both from the same value. The test still needs the cut file to build its expected request, so `cropped` is public. It writes the same pixels under the same name each time, so the test can call it with the same arguments and compare safely.

A concrete example helps. With a 64 by 64 quartered picture, the index 680 is row 10, column 40. Column 40 is at least 32, row 10 is below 32, so that pixel lies in the upper right quarter and gets `Color.rgb(40, 170, 70)`. If a test picks this picture and crops to `Rect(32, 0, 64, 32)`, the app receives a 32 by 32 PNG named `quarters-64x64-32-0-32x32.png` that is entirely that green. Today the crop answer could only carry the full 64 by 64 file.

The region has to be checked, because a wrong rectangle should fail as a mistake in the test and not as odd behaviour in the app. `cropped` rejects an empty region and one that reaches outside the decoded picture. For instance, `Rect(32, 0, 80, 32)` on the 64 by 64 picture fails with a message that names the size and the rectangle. A region combined with `crop = false` makes no sense, since no crop answer would carry it, so `answerPick` refuses that too. Both checks run before the first answer goes to the app, so a bad call leaves the started activity unanswered.

I build the quartered bitmap from an `IntArray` of pixels and do not draw it on a `Canvas`. Filling an array needs no drawing support from Robolectric, whose handling of canvas calls depends on its graphics mode. With odd sizes, the integer division gives the extra column or row to the right or lower quarters, which does no harm. Reading the file back does need `BitmapFactory`, and that is the only new import.

Where the files are saved matters as well. `picture` writes to `filesDir`, and I keep every harness picture there by moving the writing into a shared `savePng`. Tests assert on the number of images in the app's cache, for example that there are exactly two, so a cropped PNG placed in the cache would probably spoil those counts. The comment on `savePng` states this reason, so that nobody later moves the files into the cache.

For backing out, I add a separate `cancelPick` and no further flag on `answerPick`. A cancelled pick has no file at all, while `answerPick` requires one, so a flag would leave a meaningless argument. `cancelPick` without a file cancels the gallery; with a file, it first answers the gallery with that file and then cancels the crop. `answerNext` gains a `resultCode` that defaults to `RESULT_OK` and accepts null data, so the calls inside `answerPick` behave as before. If nothing was started, the existing `checkNotNull` still fails with "Nothing was started", on the cancelling path too.

I leave the crop points as an empty array and the whole-image rectangle as an empty `Rect()`, also when a region is given. The app probably reads only the URI of the cropped picture, and this should be checked before a test relies on the other fields. Filling them would imitate more of the cropper than any check here needs.

A test built on this should pin down three things. The image request after a crop to one quarter should match the one made from the file that `cropped` returns, and it should differ from the one made from the whole picture. After a cancelled pick, the form should still be open and accept a new pick. After a cancelled crop, the picture should not count as chosen, if that is indeed what the app intends.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -112,28 +113,83 @@
 
     /** A plain PNG of the given size, as a user's picture. */
     fun picture(width: Int, height: Int, color: Int = Color.rgb(200, 120, 40)): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return savePng("picture-${width}x$height", bitmap)
+    }
+
+    /** A PNG of the given size with a colour of its own in each quarter, so that its parts differ. */
+    fun quarteredPicture(width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { index ->
+            val right = index % width >= width / 2
+            val lower = index / width >= height / 2
+            when {
+                lower && right -> Color.rgb(220, 190, 40)
+                lower -> Color.rgb(40, 80, 200)
+                right -> Color.rgb(40, 170, 70)
+                else -> Color.rgb(200, 50, 50)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return savePng("quarters-${width}x$height", bitmap)
+    }
+
+    /** The [region] of [picture] as a file of its own, the one [answerPick] gives the app for it. */
+    fun cropped(picture: File, region: Rect): File {
+        val whole = checkNotNull(BitmapFactory.decodeFile(picture.path)) { "Not a picture: $picture" }
+        require(!region.isEmpty && Rect(0, 0, whole.width, whole.height).contains(region)) {
+            "Not a part of a ${whole.width}x${whole.height} picture: $region"
+        }
+        val part = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+        val place = "${region.left}-${region.top}-${part.width}x${part.height}"
+        return savePng("${picture.nameWithoutExtension}-$place", part)
+    }
+
+    /** Saves outside the cache, so that [cachedImages] holds only what the app downloaded. */
+    private fun savePng(name: String, bitmap: Bitmap): File {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val file = File(context.filesDir, "picture-${width}x$height.png")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(context.filesDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** Answers the gallery pick with [file], and the crop that follows, when [crop], with it too. */
-    fun answerPick(scenario: ActivityScenario<Deform>, compose: ComposeTestRule, file: File, crop: Boolean = true) {
+    /**
+     * Answers the gallery pick with [file], and the crop that follows, when [crop], with it too, or
+     * with only the [region] of it, in pixels, when one is given.
+     */
+    fun answerPick(
+        scenario: ActivityScenario<Deform>,
+        compose: ComposeTestRule,
+        file: File,
+        crop: Boolean = true,
+        region: Rect? = null
+    ) {
+        require(crop || region == null) { "A region needs a crop" }
+        val cut = if (region == null) file else cropped(file, region)
         val uri = Uri.fromFile(file)
         answerNext(scenario, compose, Intent().setData(uri))
         if (crop) {
-            val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+            val cutUri = Uri.fromFile(cut)
+            val result = CropImage.ActivityResult(uri, cutUri, null, floatArrayOf(), region ?: Rect(), 0, Rect(), 1)
             answerNext(scenario, compose, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         }
     }
 
-    private fun answerNext(scenario: ActivityScenario<Deform>, compose: ComposeTestRule, data: Intent) {
+    /** Backs out of the gallery pick or, when a [file] is given, picks it and backs out of the crop. */
+    fun cancelPick(scenario: ActivityScenario<Deform>, compose: ComposeTestRule, file: File? = null) {
+        if (file != null) answerNext(scenario, compose, Intent().setData(Uri.fromFile(file)))
+        answerNext(scenario, compose, null, Activity.RESULT_CANCELED)
+    }
+
+    private fun answerNext(
+        scenario: ActivityScenario<Deform>,
+        compose: ComposeTestRule,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Nothing was started" }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
         compose.waitForIdle()
     }
